The page-loading code in this pager activity is hard to follow and fragile. Each chapter's text is stored as an extra on 23 throwaway Intent objects and then read back by a matching key. Adding or removing a page means touching four separate places that must stay in step. A mistyped key or index would quietly give a blank page. I'd like the 23 chapter files loaded once each, in order, straight into the pager's page list. Pages, titles, page order and the empty-page fallback for a missing file should stay exactly as they are now.

Today onCreate calls textFiles once for each chapter, Chap0.txt through Chap22.txt. Each call opens the asset, reads it into a String and then runs putExtra(intentPage, content) on every one of the 23 fields pageIntent0 to pageIntent22. After all 23 calls, onCreate builds each ModelSliderPager with pageIntentN.getStringExtra("pageN"), always pairing intent N with key N. Every intent therefore ends up holding all 23 extras, 529 entries in total, but only one of them is ever read back from each intent. The Intents are never used to start anything. They are only a roundabout map from a page key to its text.

The cost is mostly in maintenance. One page is spread over four parallel places: a field declaration, a putExtra line inside textFiles, a textFiles call with a path and a key, and a modelSliderPagers.add line that names both the intent and the key again. If the path number, the key string and the intent index drift apart, nothing fails loudly. getStringExtra returns null for a key that was never stored, so the slide gets a null body. If the key points at the wrong page, the slide silently shows the wrong chapter. The comment before the add lines also says the reads must come after all the textFiles calls for exactly this reason. That ordering rule only exists because of the detour through the intents.

The real relationship is simple. Page N is Chap N, every page has the title "أدعية للميت", and the list order is the page order. That is a loop over 0 to 22. I want textFiles to return the text it reads instead of parking it. onCreate can then, for each index, build the path "A00A/11/Chap" + page + ".txt", call textFiles and add a ModelSliderPager with the shared title and that text. The read and the add happen in the same iteration, so the ordering rule and the key bookkeeping both go away.

One alternative the code itself suggests is to keep the intent mechanism but store every page on a single Intent, since all 23 already carry every key. That would remove 22 fields but keep the string keys and the null-on-typo risk. It would still run the data through a class meant for starting activities. Another alternative is a Map<String,String> keyed by "pageN". That is the same idea in a more honest container, but it still needs keys nobody else reads. Returning the String directly is the smallest thing that removes the whole problem, so that is what I go with.

I also want the page count written down once. A constant PAGE_COUNT = 23 next to the other fields, with a short comment saying it matches Chap0.txt through Chap22.txt, states that limit in one place. The loop bound reads from it. The adapter's page count follows from the list size, so it stays 23 with no other change. I keep the title as the same literal that already appears on every add line. Since all pages share it, there is nothing to gain from giving it a name, and leaving it inline keeps the model-building line recognisable.

textFiles keeps its name but changes shape. It goes from void textFiles(String filePath, String intentPage) to String textFiles(String filePath). The intentPage parameter has nothing left to do. The body up to the catch stays as it is: the buffer sized by available(), the single read, the close, and decoding with the platform default charset. The 23 putExtra lines and the comment about earlier extras surviving are replaced by return content. I deliberately leave the read logic alone, because the task is about where the text goes, not how it is read. Changing the charset or the read loop would be a separate behavioural question.

The failure path needs a check. Today, if getAssets().open throws, content stays "", and "" is what gets put on every intent. getStringExtra later returns "", not null, because the key was stored. With the new code the catch prints the stack trace and the method returns the same "". So a missing chapter file still gives a slide with the shared title and an empty body, and the activity keeps running. The same holds if the read itself throws after open. In both versions content is only assigned after a successful read.

A concrete example shows the mapping is unchanged. Suppose A00A/11/Chap3.txt contains the text "X". Under the present lines, textFiles("A00A/11/Chap3.txt","page3") stores "X" under page3 on all 23 intents, and the fourth add line reads pageIntent3.getStringExtra("page3"). That gives ModelSliderPager("أدعية للميت", "X") at list index 3. Under the new lines, the loop with page equal to 3 builds the path "A00A/11/Chap3.txt", textFiles returns "X", and the fourth add gives the same pair at index 3. If Chap7.txt is absent, the old code yields "" at index 7 via the stored extra. The new code yields "" at index 7 via the return value.

The order of pages matters to readers, since they swipe through them in sequence. The old add lines are in ascending order from 0 to 22. A loop from 0 while page < PAGE_COUNT with page++ adds in the same ascending order and stops after index 22. So list index N holds Chap N as before, and the existing comment on modelSliderPagers still describes it correctly.

The class-level comment describes the old flow: textFiles parks each file's text as an extra keyed page0 to page22, and onCreate then reads it back. After the change that is false, so I rewrite that sentence. onCreate now reads each chapter once through textFiles, in order, and wraps the returned text straight into a ModelSliderPager. The rest of that comment, about the bottom bar reading from the view tree and the ad, is untouched and stays true. The textFiles javadoc also has to change, because its example talks about putting Chap3 under page3 on every intent. The new example is that textFiles("A00A/11/Chap3.txt") returns Chap3's text.

Removing the pageIntent fields and changing the textFiles signature are the only changes another class could notice. Both are package-private members of an activity. The only outside references to this class are the fragment that starts it with startActivityForResult and a test that lists it by its class literal, and neither touches these members. The Intent import is still needed for the share action in the listener, so it stays. No new imports are needed, because ArrayList and InputStream are already imported.

The bottom-bar listener, the pager setup and the interstitial ad code are outside this change. The listener still looks up tv_slider_address on every tap. The comment before setContentView, which lists the views looked up, stays accurate. The adapter is still built after the list is complete, so the comment saying no change notification follows still holds.

A test for this should launch the activity and check that the adapter reports 23 items. It should also check that the item at a given position carries the text of the matching ChapN asset, with the first, a middle and the last position as good picks. A second case would point at a missing chapter and confirm the activity still comes up with an empty body on that slide rather than crashing. That pins down the "" fallback that both versions share.

In size, this removes the 23 Intent fields and their comment, the 23 putExtra lines, the 23 separate textFiles calls and the 23 add lines. In their place come one constant, a return statement and a short loop. Adding a page then means dropping in a Chap23.txt asset and bumping one number.

@@ -1,9 +1,9 @@
 /*
  * Shows 23 text pages, loaded from the A00A/11 assets, in a ViewPager2. The bottom bar shares or
  * copies the text currently shown, and an interstitial ad appears as soon as it loads. onCreate
- * first calls textFiles once per chapter file, which parks each file's text as a string extra
- * keyed page0 to page22. It then reads each page back into a ModelSliderPager with a shared title
- * and hands the finished list to AdapterSliderPager. The bottom-bar listener does not use that
+ * reads each chapter file once, Chap0 through Chap22 in order, through textFiles and wraps the
+ * returned text straight into a ModelSliderPager with a shared title, then hands the finished
+ * list to AdapterSliderPager. The bottom-bar listener does not use that
  * list; it reads the text from the view tree when an item is tapped.
  */
 package com.My.azkar;
@@ -51,44 +51,19 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Holders for page text between textFiles and the model-building step. Every intent receives
-     * every page's extra, but onCreate reads pageN only from pageIntentN. None of them is used to
-     * start an activity in this class.
+     * Number of chapter files under A00A/11, Chap0.txt through Chap22.txt, and so the number of
+     * pages the pager shows.
      */
-    Intent pageIntent0 = new Intent();
-    Intent pageIntent1 = new Intent();
-    Intent pageIntent2 = new Intent();
-    Intent pageIntent3 = new Intent();
-    Intent pageIntent4 = new Intent();
-    Intent pageIntent5 = new Intent();
-    Intent pageIntent6 = new Intent();
-    Intent pageIntent7 = new Intent();
-    Intent pageIntent8 = new Intent();
-    Intent pageIntent9 = new Intent();
-    Intent pageIntent10 = new Intent();
-    Intent pageIntent11 = new Intent();
-    Intent pageIntent12 = new Intent();
-    Intent pageIntent13 = new Intent();
-    Intent pageIntent14 = new Intent();
-    Intent pageIntent15 = new Intent();
-    Intent pageIntent16 = new Intent();
-    Intent pageIntent17 = new Intent();
-    Intent pageIntent18 = new Intent();
-    Intent pageIntent19 = new Intent();
-    Intent pageIntent20 = new Intent();
-    Intent pageIntent21 = new Intent();
-    Intent pageIntent22 = new Intent();
+    static final int PAGE_COUNT = 23;
 
 
     /**
-     * Reads one asset file into a String and stores it under the key intentPage on all 23
-     * pageIntent fields. The buffer is sized by available() and filled by a single read, then
-     * decoded with the platform default charset. On IOException the stack trace is printed and
-     * content stays empty, so that page shows no text instead of the activity failing. Example:
-     * textFiles("A00A/11/Chap3.txt","page3") puts Chap3's text under page3 on pageIntent0 through
-     * pageIntent22.
+     * Reads one asset file into a String and returns it. The buffer is sized by available() and
+     * filled by a single read, then decoded with the platform default charset. On IOException the
+     * stack trace is printed and an empty string is returned, so that page shows no text instead
+     * of the activity failing. Example: textFiles("A00A/11/Chap3.txt") returns Chap3's text.
      */
-    void textFiles(String filePath,String intentPage){
+    String textFiles(String filePath){
         String content ="";
         try  {
             InputStream inputStream = getAssets().open(filePath);
@@ -101,31 +76,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Each call uses a new key, so earlier pages' extras remain on these intents rather than
-        // being replaced.
-        pageIntent0.putExtra(intentPage,content);
-        pageIntent1.putExtra(intentPage,content);
-        pageIntent2.putExtra(intentPage,content);
-        pageIntent3.putExtra(intentPage,content);
-        pageIntent4.putExtra(intentPage,content);
-        pageIntent5.putExtra(intentPage,content);
-        pageIntent6.putExtra(intentPage,content);
-        pageIntent7.putExtra(intentPage,content);
-        pageIntent8.putExtra(intentPage,content);
-        pageIntent9.putExtra(intentPage,content);
-        pageIntent10.putExtra(intentPage,content);
-        pageIntent11.putExtra(intentPage,content);
-        pageIntent12.putExtra(intentPage,content);
-        pageIntent13.putExtra(intentPage,content);
-        pageIntent14.putExtra(intentPage,content);
-        pageIntent15.putExtra(intentPage,content);
-        pageIntent16.putExtra(intentPage,content);
-        pageIntent17.putExtra(intentPage,content);
-        pageIntent18.putExtra(intentPage,content);
-        pageIntent19.putExtra(intentPage,content);
-        pageIntent20.putExtra(intentPage,content);
-        pageIntent21.putExtra(intentPage,content);
-        pageIntent22.putExtra(intentPage,content);
+        return content;
     }
 
     @Override
@@ -135,56 +86,12 @@
         // vp_pager and tv_slider_address in it.
         setContentView(R.layout.activity_pager_item11);
         //add pages
-        textFiles("A00A/11/Chap0.txt","page0");
-        textFiles("A00A/11/Chap1.txt","page1");
-        textFiles("A00A/11/Chap2.txt","page2");
-        textFiles("A00A/11/Chap3.txt","page3");
-        textFiles("A00A/11/Chap4.txt","page4");
-        textFiles("A00A/11/Chap5.txt","page5");
-        textFiles("A00A/11/Chap6.txt","page6");
-        textFiles("A00A/11/Chap7.txt","page7");
-        textFiles("A00A/11/Chap8.txt","page8");
-        textFiles("A00A/11/Chap9.txt","page9");
-        textFiles("A00A/11/Chap10.txt","page10");
-        textFiles("A00A/11/Chap11.txt","page11");
-        textFiles("A00A/11/Chap12.txt","page12");
-        textFiles("A00A/11/Chap13.txt","page13");
-        textFiles("A00A/11/Chap14.txt","page14");
-        textFiles("A00A/11/Chap15.txt","page15");
-        textFiles("A00A/11/Chap16.txt","page16");
-        textFiles("A00A/11/Chap17.txt","page17");
-        textFiles("A00A/11/Chap18.txt","page18");
-        textFiles("A00A/11/Chap19.txt","page19");
-        textFiles("A00A/11/Chap20.txt","page20");
-        textFiles("A00A/11/Chap21.txt","page21");
-        textFiles("A00A/11/Chap22.txt","page22");
-
-
-        // All textFiles calls must run before these reads, because getStringExtra returns null for
-        // a key that was never stored. Every entry gets the same title and only the body differs.
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent0.getStringExtra("page0")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent1.getStringExtra("page1")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent2.getStringExtra("page2")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent3.getStringExtra("page3")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent4.getStringExtra("page4")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent5.getStringExtra("page5")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent6.getStringExtra("page6")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent7.getStringExtra("page7")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent8.getStringExtra("page8")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent9.getStringExtra("page9")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent10.getStringExtra("page10")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent11.getStringExtra("page11")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent12.getStringExtra("page12")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent13.getStringExtra("page13")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent14.getStringExtra("page14")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent15.getStringExtra("page15")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent16.getStringExtra("page16")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent17.getStringExtra("page17")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent18.getStringExtra("page18")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent19.getStringExtra("page19")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent20.getStringExtra("page20")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent21.getStringExtra("page21")));
-        modelSliderPagers.add(new ModelSliderPager("أدعية للميت",pageIntent22.getStringExtra("page22")));
+        // Each chapter file is read exactly once and its text goes straight into the list, so
+        // index N is Chap N. Every entry gets the same title and only the body differs.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            String content = textFiles("A00A/11/Chap" + page + ".txt");
+            modelSliderPagers.add(new ModelSliderPager("أدعية للميت",content));
+        }
 
         //Bottom menu
         BottomNavigationView navigationView;
